A job passed between Android screens through its parcel comes back without its id, kilometer distance and remaining days: they are reset to 0, 0 and null. The receiving screen then cannot show the distance or refer to the job. These three values should survive the trip.

Right now the Parcel constructor and writeToParcel handle the same ten values in the same order: the two route names, payment period, status, day count, the lowest and driver price offers, the offer-exists byte, the offer status and the offer count. Every other field is simply not written. The header comment says as much. A JobDetail rebuilt from a parcel therefore has default values for anything outside that list. The id matters most, because a receiving component that wants to refetch, accept or offer on the job needs it. The kilometer value and remainingDays are plain display data that the sending screen already had.

I add id, kilometer and remainingDays to both methods. They go at the end of each method, after priceOfferCount, so the first ten values keep their positions and the two sides still match. The header comment has to say that these fields are now carried as well. I leave jobConditions and jobInstructions out. Writing those lists would need their element types to be Parcelable, which I have not checked and which probably is not the case. It would also pull a lot more into this change.

Types have to match on both sides: id and kilometer are ints, so writeInt pairs with readInt, and remainingDays is a String, so writeString pairs with readString. readString returns null for a null string, so a job with no remaining_days in its JSON still round-trips cleanly. Gson parsing is not affected, because none of the @SerializedName annotations change. A parcel is transient, so nothing saved depends on the old layout.

For example, take a job parsed with id 42, kilometers 350 and remaining_days "3". Today, writing it to a parcel and creating it again through CREATOR gives id 0, kilometer 0 and remainingDays null. With both methods extended, it comes back as 42, 350 and "3", and the other ten fields are the same as before. A round-trip test should set every parcelled field to a value other than its default, write it, reset the data position to 0, read it back through CREATOR and compare each field. That would also catch any later change to the order on only one side.

@@ -2,7 +2,8 @@
  * Full detail of one job as parsed by Gson: route names, distance, payment period, price offers,
  * conditions, instructions and status. It is also Parcelable, so it can be passed between Android
  * components. The parcel carries the route names, payment period, status, day count and offer
- * fields. writeToParcel and the Parcel constructor must handle these in the same fixed order.
+ * fields, followed by the job id, distance and remaining days. writeToParcel and the Parcel
+ * constructor must handle these in the same fixed order.
  */
 package com.nortalin.driver.model;
 
@@ -69,6 +70,10 @@
         driverPriceOfferExists = in.readByte() != 0;
         driverPriceOfferStatus = in.readString();
         priceOfferCount = in.readInt();
+        // Appended after the offer fields so the earlier order stays as it was.
+        id = in.readInt();
+        kilometer = in.readInt();
+        remainingDays = in.readString();
     }
 
     @Override
@@ -89,6 +94,9 @@
         dest.writeByte((byte) (driverPriceOfferExists ? 1 : 0));
         dest.writeString(driverPriceOfferStatus);
         dest.writeInt(priceOfferCount);
+        dest.writeInt(id);
+        dest.writeInt(kilometer);
+        dest.writeString(remainingDays);
     }
 
     @SerializedName("conditions")
